The CIDFont dictionary fails with an ArrayIndexOutOfBoundsException whenever a metrics array is shorter than the used-glyph table. In the vertical case this happens even when every glyph actually used is in range, because the vertical advance is read for unused glyphs too. TrueType hmtx and vmtx tables can legitimately hold fewer long metrics than there are glyphs, with the last entry applying to the rest. Metrics should be looked up only for used glyphs and follow that convention, so short tables no longer crash. Output for full-length arrays must not change.

The constructor builds /W by walking usedGlyphs and, for each used glyph, scaling hmetrics[g]. The /W2 loop does something worse: it computes scale(vmetrics[g], unitsPerMetric) at the top of the loop, before it checks usedGlyphs[g]. The inline comment admits that vmetrics[g] is read for every glyph, unused ones included. The header comment turns this into a precondition: both arrays need at least usedGlyphs.length entries. Nothing enforces it, though. A shorter array just throws ArrayIndexOutOfBoundsException in the middle of building the dictionary.

That precondition fights the font format the metrics come from. In hmtx and vmtx, only the first numberOfHMetrics or numOfLongVerMetrics glyphs have their own advance. Every later glyph reuses the last long advance, a convention meant to keep monospaced runs and large CJK fonts compact. Suppose a caller hands over the long metrics as stored. Probably PdfFont derives hmetrics and vmetrics from the table and passes this.used alongside, but whether it always pads them still has to be checked. In that case any used glyph past the end crashes /W. In the vertical case, any glyph past the end crashes /W2, whether it is used or not.

The fix belongs in one place: a small static helper that takes the array, the glyph index and unitsPerMetric and returns the already-scaled value. For an index beyond the array it uses the last entry. That is the hmtx/vmtx rule itself, so a short table gives the metrics a viewer would expect rather than some invented default. For an empty array it returns 1000. That is exactly the /DW and /DW2 default this dictionary already declares, so it adds no new meaning. It also beats failing on an index of -1. /W uses the helper instead of scale(hmetrics[g], ...). In /W2 the used check moves before the lookup, and the vx term also goes through the helper. Keeping scale as is means the rounding stays identical.

I considered padding the arrays once at the top of the constructor. That would copy whole metric tables for every font, even though only a few glyphs are usually used. It would also still touch unused glyphs. I also considered validating lengths and throwing a clearer exception. That only renames the crash and rejects data that is valid by the format's own rules. The lookup helper costs nothing for in-range indices and keeps the loops readable.

Callers that already pass full-length arrays get identical output. For an in-range g, the helper is scale(metrics[g], unitsPerMetric). The /W2 loop skips exactly the same glyphs as before: unused ones, and those whose scaled advance is 1000. Only the order of the two checks changes, and since neither has side effects, entry order and values stay the same. The header comment and the comment about scaling before the used check become false, so both get rewritten to describe the new contract.

Take an example with unitsPerMetric 1000 and usedGlyphs of length 10 with glyphs 2 and 8 used. Let hmetrics be [500, 600, 700, 800]. Today glyph 8 reaches hmetrics[8] and throws. With the change it takes the last entry, 800, and /W becomes [2 [700] 8 [800]]. Now let vmetrics be [1000, 1000, 900]. Today the /W2 loop is never reached, but on its own it would throw at g = 3, which is not even a used glyph. With the change, glyph 2 gives 2 2 -900 350 880. Glyph 8 reuses the last vertical advance 900 and gives 8 8 -900 400 880.

Edge cases: an index exactly equal to metrics.length - 1 reads that entry normally. A used glyph in a font whose vmetrics is empty gets advance 1000, so it is omitted from /W2 and falls back to /DW2, as any glyph with a 1000 advance already does. vmetrics being null still skips /DW2 and /W2 entirely, because the null check stays ahead of the loop. hmetrics is still assumed non-null, as it is today.

A test should build the dictionary with usedGlyphs longer than both arrays and assert the exact /W and /W2 contents from the example above. A second case should compare full-length arrays against the current output to pin down that nothing else moves. A third should cover a used glyph with an empty vmetrics array, checking that it is absent from /W2.

@@ -2,7 +2,9 @@
  * Builds the descendant CIDFont dictionary in full inside the constructor, and getValue just
  * returns it. The CIDSystemInfo depends on whether the file is a MappedFont. Horizontal widths are
  * packed into runs of used glyphs, and vertical metrics are added only when vmetrics is given.
- * hmetrics and vmetrics are indexed by glyph, so each needs at least usedGlyphs.length entries.
+ * hmetrics and vmetrics are indexed by glyph and read only for used glyphs. As with the long
+ * metrics of hmtx and vmtx, an array shorter than usedGlyphs repeats its last entry for the
+ * remaining glyphs, and an empty array gives the default of 1000.
  */
 package pdf.document;
 
@@ -59,7 +61,7 @@
 				widths.add(new PdfInteger(g));
 				widths.add(run = new PdfArray());
 			}
-			run.add(new PdfInteger(scale(hmetrics[g], unitsPerMetric)));
+			run.add(new PdfInteger(metric(hmetrics, g, unitsPerMetric)));
 		}
 		this.dict.put("W", widths);
 
@@ -74,19 +76,20 @@
 			PdfArray w2 = new PdfArray();
 			for (int g = 0; g < usedGlyphs.length; g++)
 			{
-				// Scaled before the used check, so vmetrics[g] is read for every glyph, including
-				// unused ones.
-				int advance = scale(vmetrics[g], unitsPerMetric);
+				if (usedGlyphs[g] == 0)
+					continue;
+				// Only used glyphs are looked up, so vmetrics may be shorter than usedGlyphs.
+				int advance = metric(vmetrics, g, unitsPerMetric);
 				// Glyphs whose scaled vertical advance is exactly 1000 already match DW2, so they
 				// are left out.
-				if (usedGlyphs[g] == 0 || advance == 1000)
+				if (advance == 1000)
 					continue;
 				// Each entry has the form "g g w1y vx vy": the advance is negated, vx is half the
 				// horizontal width, and vy is fixed at 880.
 				w2.add(new PdfInteger(g));
 				w2.add(new PdfInteger(g));
 				w2.add(new PdfInteger(-advance));
-				w2.add(new PdfInteger(scale(hmetrics[g], unitsPerMetric) / 2));
+				w2.add(new PdfInteger(metric(hmetrics, g, unitsPerMetric) / 2));
 				w2.add(new PdfInteger(880));
 			}
 			this.dict.put("W2", w2);
@@ -105,6 +108,17 @@
 		return (int)Math.round(value * 1000.0 / unitsPerMetric);
 	}
 
+	/**
+	 * Returns the scaled metric of glyph g. Past the end of the array the last entry applies, as
+	 * with the long metrics of hmtx and vmtx; an empty array gives the default of 1000.
+	 */
+	private static int metric(int[] metrics, int g, int unitsPerMetric)
+	{
+		if (metrics.length == 0)
+			return 1000;
+		return scale(metrics[Math.min(g, metrics.length - 1)], unitsPerMetric);
+	}
+
 	@Override
 	public PdfObject getValue()
 	{
